Code that queries the message table has to spell out its column names by hand, because the table offers its layout only as column definitions meant for creation. Let callers ask for the full set of column names, in declared order, ready for use as a query projection.

The table class has two ways of describing its columns. One is the set of public static strings, such as ID with the value "id" and PASSPORT with "passport". The other is getTableItemMap, which returns a SparseArray of TableColumnItem lists with the only list under key 1. That second shape suits creating the table. A reader that wants to query every column needs plain strings, so it must collect the constants itself, and each such place can miss a column or choose a different order.

I want a static getMessageColumns that returns a String array. Static fits because the names are static too, and query code should not need a table object just to learn them. Deriving the names from the list under key 1 would avoid writing them twice, but it depends on how TableColumnItem exposes its name, which I would have to check, and it builds the definitions only to throw them away. Listing the constants directly is simpler. The price is that a future column has to go in both places, so the comment on the method says so.

The column strings are not final, and the existing comment promises that a reassignment affects later calls. A constant array would freeze the names at class load and break that promise, so the array is built on every call. That also means a caller can alter its copy without affecting anyone else. The comment above the constants names getTableItemMap as their only reader, so it should mention the new method as well.

Today getTableItemMap().get(1) gives column definitions and get(2) gives null; neither is a projection. With the new method, getMessageColumns() gives nine strings starting with "id" and "passport", and if PASSPORT is set to "account" the next call has "account" second. Table creation through new MessageTable().createTable(db) keeps working, since the returned map stays as it is. A test should pin down the names and their order against the definitions under key 1, and that two calls return separate arrays.

@@ -17,8 +17,8 @@
 
     public static final String TABLE_NAME = "message_table";
     /**
-     * Column names read by getTableItemMap each time it builds its list. They are not final, so a
-     * reassignment changes the names used by later calls.
+     * Column names read by getTableItemMap and getMessageColumns each time they build their
+     * result. They are not final, so a reassignment changes the names used by later calls.
      */
     public static String ID = "id";
     public static String PASSPORT = "passport";
@@ -54,6 +54,19 @@
         return tableArray;
     }
 
+    /**
+     * Returns the names of all columns, in the order getTableItemMap declares them, for use as a
+     * query projection. Each call builds a new array. A column added there must be added here too.
+     */
+    public static String[] getMessageColumns() {
+        return new String[]{
+                ID, PASSPORT, TYPE,
+                COVER, TITLE, CONTENT,
+                LINK_TYPE, LINK_CONTENT,
+                BEGIN_TIME
+        };
+    }
+
     @Override
     public SparseArray<ArrayList<String>> getUpdateStringMap() {
         // Returns null rather than an empty array, so whatever reads this must handle null.
